The fader's timing does not match what it promises. The step size is derived from a fixed maximum volume instead of the target volume, so fading to or from a quieter level finishes early: a fade-in to half volume takes about half the intended three seconds. The last volume handed to the player is one step short of the target rather than the target itself. A fade-out of a paused player ends on its first tick instead of waiting for playback to resume. Fades should last their full duration of actual playback, end exactly on their target, and restart cleanly.

Today the fader works in fixed volume steps. `startFading` computes `deltaVolume` as `MAX_VOLUME / (FADE_DURATION / FADE_INTERVAL)`, which by integer division is 1/37 for a fade-in and 1/30 for a fade-out. Every timer tick calls `fadeStep`, which first applies `currentVolume` to the player and then moves it by one delta. The task then asks whether `currentVolume` has crossed `sourceVolume` or, when fading out, dropped to 0 or below.

This causes three separate problems. The first is that the step is a fraction of `MAX_VOLUME` and not of `sourceVolume`, so the number of ticks depends on the target. Take a fade-in to 0.5. After n ticks `currentVolume` is n/37, which first reaches 0.5 at n = 19 (about 0.514). At 80 ms per tick that is roughly 1.5 seconds instead of the 3000 ms in `FADE_DURATION`. The second problem is that the volume is applied before it is stepped. The last value the player actually receives in that example is 18/37, about 0.486, and the loop then ends without ever setting 0.5. A fade-out likewise stops one step above where it should be, unless the caller's completion handler happens to cover for it.

The third problem is in the termination condition. It reads `(shouldFadeOut && currentVolume <= 0) || currentVolume >= sourceVolume`, and its second half is not restricted to fade-ins. A fade-out starts with `currentVolume` equal to `sourceVolume`. If the player is paused on the first tick, `fadeStep` returns without touching the volume, so the condition is still true. The fader aborts and calls `whenFadingDone` after a single interval. That contradicts the comment on `fadeStep`, which says a fade-out of a paused player waits. Only the first tick is affected, because after one real step the value is below `sourceVolume`, but this is exactly the case of fading out something that is paused.

There is also a quieter source of error. The step approach assumes every tick arrives exactly `FADE_INTERVAL` after the previous one. `Timer.schedule` with a period is fixed-delay, so late ticks push the whole fade back. The fade runs longer than intended whenever the daemon thread is delayed.

I want to stop thinking in volume steps and think in time instead. The fader keeps `playedNanos`, the time the player has actually been playing since the fade started, and `lastTickNanos`, the `System.nanoTime()` of the previous tick. On each tick `fadeStep` measures the real time since the last tick and always updates `lastTickNanos`. It adds that time to `playedNanos` only when a player exists and is playing. Progress is then `playedNanos / (FADE_DURATION * 1_000_000f)`, clamped to 1 with `Math.min`. The volume follows from a small helper, `volumeAt`: `sourceVolume * progress` when fading in and `sourceVolume * (1 - progress)` when fading out. That volume is applied to the player, and `fadeStep` returns true once progress has reached 1.

Because of the clamp, the final tick sets exactly `sourceVolume` for a fade-in and exactly 0 for a fade-out. Because the volume is a function of elapsed play time and not a running sum of floats, no rounding piles up. A fade to 0.5 now lasts three seconds of playback, just like a fade to 1. Its first tick, about 80 ms in, applies roughly 0.5 × 80/3000 ≈ 0.013 instead of 0. Ticks that arrive late simply make a bigger jump on the curve, so the total time stays the same.

I considered keeping the step approach and only dividing `sourceVolume` instead of `MAX_VOLUME` by the tick count, then clamping at the end. That fixes the duration for a given target, but it still ties the duration to the tick count and not to real time, and the apply-then-step ordering would still need special-casing. Once the volume comes from elapsed time, `MAX_VOLUME` has no job left: it only fed the delta computation. I drop it and leave a comment on `FADE_DURATION` explaining that it is now the playback time of every fade, whatever the target. `FADE_INTERVAL` and its 100/80 ms split stay as they are; they now only control how smoothly the curve is sampled.

Completion moves into the return value of `fadeStep`. The task's `run` just asks `fadeStep()` and, on true, aborts and calls `whenFadingDone` as before. This removes the faulty compound condition altogether. A paused fade-out returns false and waits, as the comment always claimed. The case of an ended or released player during a fade-out keeps its meaning: `currentVolume` is set to 0 and the step reports completion right away, so the caller's handler still runs one interval after the player stops. A fade-in while nothing plays keeps waiting, with progress frozen because unplayed time is not counted.

`startFading` also becomes safe to call more than once. The doc on `abort` already notes that a cancelled timer cannot be reused. Today, calling `startFading` twice would leave the first timer running alongside the second, with both writing the volume. The method now calls `abort()` first, then resets `currentVolume`, `playedNanos` and `lastTickNanos` before creating a new daemon timer, so a second call restarts the fade from the beginning. The manager creates a new fader for every fade and aborts the old one itself, so its flow is unchanged. I update the `abort` doc to describe the restart.

There are edge cases to note. A target of 0 used to finish on the first tick. It now runs through its full duration of silent playback before the handler fires, which is consistent with the rule that a fade lasts `FADE_DURATION` of play. The callers probably pass a real volume in practice. `whenFadingDone` still runs on the timer thread, as it did. The constructor's initial `currentVolume` is kept as it is, so nothing that reads the fader before it starts sees a different value.

A test should pin down four things. With a playing fake manager, the last `setFadeVolume` call of a fade-in carries exactly `sourceVolume`, and that of a fade-out exactly 0, whatever the source volume. The total playing time before `whenFadingDone` is about `FADE_DURATION` for targets of 1 and 0.5 alike. A fade-out started on a paused player does not call the handler until playback resumes and three seconds of play have passed. A fade-out on a player that no longer exists completes on its first tick without setting any volume.

@@ -16,8 +16,12 @@
     // 1. Default FadeIn
     // 2. FadeOut
 
+    // FADE_DURATION is the playback time (ms) every fade takes, whatever its target volume
     private final int FADE_DURATION = 3000, FADE_INTERVAL;
-    private final float MAX_VOLUME = 1;
+
+    // Tijd (ns) dat de speler werkelijk speelde sinds de start van de fade, en het tijdstip van de vorige tick
+    private long playedNanos;
+    private long lastTickNanos;
 
     private Timer timer;
 
@@ -39,9 +43,13 @@
     }
 
     public void startFading() {
-        // Integer division: fade-in 3000 / 80 = 37, step about 0.027; fade-out 3000 / 100 = 30,
-        // step about 0.033.
-        float deltaVolume = MAX_VOLUME / (FADE_DURATION / FADE_INTERVAL);
+        // A running fade is stopped first, so a restart never leaves two timers fighting over the volume.
+        abort();
+
+        // Start over from the beginning; progress is measured in time the player actually played.
+        currentVolume = !shouldFadeOut ? 0 : sourceVolume;
+        playedNanos = 0;
+        lastTickNanos = System.nanoTime();
 
         // A daemon thread, so a running fade does not keep the process alive.
         timer = new Timer(true); // true = 'Daemon'
@@ -49,11 +57,7 @@
             @Override
             public void run() {
 
-                MediaPlayerFader.this.fadeStep(deltaVolume);
-
-                if ((shouldFadeOut && currentVolume <= 0) ||
-                        currentVolume >= sourceVolume)
-                {
+                if (MediaPlayerFader.this.fadeStep()) {
                     abort();
 
                     MediaPlayerFader.this.whenFadingDone.handle();
@@ -66,35 +70,57 @@
     }
 
     /**
+     * Advances the fade by the time the player actually played since the previous tick and applies
+     * the volume for that point of the fade. Returns true once the fade has reached its target; the
+     * last volume applied is then exactly sourceVolume when fading in and exactly 0 when fading out.
+     *
      * While nothing plays the tick is skipped and the volume does not move, so a fade-in waits, and
      * so does a fade-out of a paused player. A fade-out of a player that ended or was released is
      * treated as finished, since nothing is audible any more.
      */
-    private void fadeStep(float delta) {
+    private boolean fadeStep() {
+
+        // Time since the previous tick; the timer may fire late, so this is measured, not assumed.
+        long now = System.nanoTime();
+        long tickNanos = now - lastTickNanos;
+        lastTickNanos = now;
 
         // Bestaat er een MediaPlayer die speelt?
 
         if (!mediaPlayerManager.existMediaPlayer() || !mediaPlayerManager.isMediaPlayerPlaying()) {
-            if (shouldFadeOut && !mediaPlayerManager.isPaused())
+            if (shouldFadeOut && !mediaPlayerManager.isPaused()) {
                 currentVolume = 0;
-            return;
+                return true;
+            }
+            return false;
         }
+
+        // Only time spent playing counts towards the fade
+        playedNanos += tickNanos;
+        float progress = Math.min(1f, playedNanos / (FADE_DURATION * 1_000_000f));
+        currentVolume = volumeAt(progress);
 
         // Pas nu volume effect toe
 
         mediaPlayerManager.setFadeVolume(currentVolume, currentVolume);
 
-        // The volume is applied before stepping, so the first tick sets the start value: 0 when
-        // fading in, sourceVolume when fading out.
-        if (shouldFadeOut)
-            currentVolume -= delta;
-        else
-            currentVolume += delta;
+        return progress >= 1f;
     }
 
     /**
-     * Does nothing before startFading. A cancelled timer cannot be reused, so startFading creates
-     * a new one.
+     * Volume at the given point of the fade, from 0 (start) to 1 (end): rises linearly from 0 to
+     * sourceVolume when fading in and falls linearly from sourceVolume to 0 when fading out.
+     */
+    private float volumeAt(float progress) {
+        if (shouldFadeOut)
+            return sourceVolume * (1f - progress);
+        return sourceVolume * progress;
+    }
+
+    /**
+     * Does nothing before startFading. A cancelled timer cannot be reused, so startFading cancels
+     * any running fade through this method and then creates a new one; calling startFading again
+     * restarts the fade from its beginning.
      */
     public void abort() {
         if (timer != null) {
